Red-dot requests can only name the API method. There is no way to send business fields along with it, although ad requests and common requests both accept a map from the caller. Let callers supply their own parameters with a red-dot request so the server can tailor its answer. Existing red-dot calls that pass only a method name must keep sending exactly what they send today.

Today requestRedDot takes a method name and nothing else. Both the beta and the prod branch call buildRedDotParams(), and that method hands a fresh empty HashMap to NewestReqParamHelper.buildPlainParams. So whatever a caller knows that might narrow the answer has nowhere to go: the request carries the method name plus whatever the helper adds on its own. Callers elsewhere already pass a map to requestAds and requestCommon, which makes the red-dot call the odd one out among the synchronous requests.

The limit sits in two spots, the signature of requestRedDot and the hard-coded empty map in buildRedDotParams. Both have to open up together, because a map accepted by the first is useless if the second still drops it. I want a form of each that takes a Map<String, String>, with the existing forms delegating to it with an empty map. Changing the present signatures would break the caller that asks for "RedDot/RedDotList" with one argument. Sending red-dot calls through buildJaneParams, which already takes a map, is tempting but wrong: it is a different builder and would probably change which fields go out. Staying on buildPlainParams keeps the request the same kind of request, only with the caller's entries in it.

Take requestRedDot("RedDot/RedDotList"). At present buildPlainParams receives GET, the configured app name, the configured version, 0 and an empty map. Afterwards the one-argument form passes an empty map down and buildPlainParams receives the same five values. Now take the same method with a map holding last_id set to 42. At present that cannot be expressed at all. Afterwards that map is the last argument to buildPlainParams, in the beta branch and the prod branch alike, and the result goes into the query next to the method name.

A few things stay deliberately as they are. The version still comes from ApiConfig.getInstance().getVersion(), even in debug mode, and the comment saying so belongs on the form that now does the work. Before ApiConfig is initialized, both forms of buildRedDotParams return null and both forms of requestRedDot return null. The map is handed on as it is, without a copy or a null check. What the helper does with a null map, or with a key that clashes with one of its own fields, still has to be checked there; callers with nothing to add have the one-argument form.

A test should pin down that buildRedDotParams() and buildRedDotParams with an empty map give equivalent results, leaving aside any time-based field the helper may add. It should also show that an entry such as last_id reaches the built parameters, and that the version is the configured one with debug mode on. For requestRedDot, it is worth checking that debug and non-debug mode both carry the caller's entry, since each branch builds its own parameters and one could easily be missed.

@@ -164,17 +164,25 @@
      * 简拼红点
      */
     public static String requestRedDot(String methodName) {
-        // Takes no caller parameters. The query carries only the method name and the plain fields
-        // from buildRedDotParams, and is sent to the open host's prod or beta red-dot path.
+        // Sends no caller parameters, only the method name and the plain fields.
+        return requestRedDot(methodName, new HashMap<String, String>());
+    }
+
+    /**
+     * 简拼红点（附带业务参数）
+     */
+    public static String requestRedDot(String methodName, Map<String, String> params) {
+        // The query carries the method name and what buildRedDotParams makes of the caller's
+        // parameters, and is sent to the open host's prod or beta red-dot path.
         String data = null;
         if (ApiConfig.isInitialized()) {
             if (NetWorkHelper.isNetworkAvailable(ApiConfig.getInstance().getContext())) {
                 RedDotService commonApiService = ServiceGenerator.createService(getOpenBaseUrl(), RedDotService.class, ScalarsConverterFactory.create());
                 Call<String> call = null;
                 if (Configure.isDebugMode()) {
-                    call = commonApiService.queryBeta(methodName, NewestApiService.buildRedDotParams());
+                    call = commonApiService.queryBeta(methodName, NewestApiService.buildRedDotParams(params));
                 } else {
-                    call = commonApiService.queryProd(methodName, NewestApiService.buildRedDotParams());
+                    call = commonApiService.queryProd(methodName, NewestApiService.buildRedDotParams(params));
                 }
 
                 Response<String> response = null;
@@ -222,13 +230,20 @@
     }
 
     /**
-     * Passes an empty map, so only the fields that ReqParamHelper adds itself are sent. The
-     * version is the configured one, even in debug mode.
+     * Passes an empty map, so only the fields that ReqParamHelper adds itself are sent.
      */
     public static Map<String, String> buildRedDotParams() {
-        Map<String, String> newParams = null;
-        if (ApiConfig.isInitialized()) {
-            newParams = NewestReqParamHelper.buildPlainParams(ReqParamHelper.HttpMethod.GET, ApiConfig.getInstance().getAppName(), ApiConfig.getInstance().getVersion(), 0, new HashMap<String, String>());
+        return buildRedDotParams(new HashMap<String, String>());
+    }
+
+    /**
+     * Used by requestRedDot. The caller's parameters are handed to buildPlainParams as they are.
+     * The version is the configured one, even in debug mode.
+     */
+    public static Map<String, String> buildRedDotParams(Map<String, String> params) {
+        Map<String, String> newParams = null;
+        if (ApiConfig.isInitialized()) {
+            newParams = NewestReqParamHelper.buildPlainParams(ReqParamHelper.HttpMethod.GET, ApiConfig.getInstance().getAppName(), ApiConfig.getInstance().getVersion(), 0, params);
         }
         return newParams;
     }
